The home grid crashes whenever an item's icon is not a drawable. Each icon name is always looked up as a drawable. A launcher-style icon kept under mipmap, a name that is misspelled, or an item with no icon at all gives resource id 0, and loading the image then throws.

Icons should be found whether they live under drawable or mipmap. A name may also state its own type, such as "mipmap/name". An icon that cannot be found should never bring the screen down. Callers should be able to choose a placeholder image for it, and without one the cell should show no image.

Today getView reads the icon value from the row's map and always prefixes it with "drawable/". It then asks the application context's resources for an identifier under the app's package name, with a null type. It passes whatever comes back straight to ResourcesCompat.getDrawable. The comment above those lines already admits the weak point: a name with no matching drawable gives id 0, and getDrawable then throws Resources.NotFoundException. This is not a rare case. The map is plain strings built by the caller, and several kinds of value reach id 0.

Take a row whose icon is "piano" with a drawable named piano. The lookup string is "drawable/piano" and the image loads. Now take a row whose icon is "ic_launcher", kept only as a mipmap. The lookup string becomes "drawable/ic_launcher" and returns 0, and the bind throws. A row whose icon value is already "mipmap/ic_launcher" fares worse: it becomes "drawable/mipmap/ic_launcher", which can never match. A row with no icon key yields "drawable/null". Each of these takes down the whole fragment, and a single bad entry is enough.

The class already has a way to find mipmaps, getMipmapResIdByName. It uses getIdentifier with an explicit "mipmap" type and the package from the adapter's own context, and it logs what it finds. getView never uses it, so mipmap icons are out of reach at bind time. The purpose I want is one resolution step that knows both resource types and never hands 0 to getDrawable.

For that step I add a public resolveIconResId(String). A null, empty or blank value returns 0 at once. A value containing a slash is split into a type and an entry, and only that type is searched. This keeps "drawable/piano" and "mipmap/ic_launcher" exact, and it stops a leading type from being doubled. A value with an empty type or an empty entry, such as "/piano" or "mipmap/", returns 0 without calling getIdentifier. A bare name is tried as a drawable first, because every icon that works today is a drawable and must keep resolving to the same id. Only if that gives 0 is it tried as a mipmap. I trim the value so stray whitespace in hand-built data does not cause a miss.

I factor the getIdentifier call into a private getResIdByName(String, String) that takes the type explicitly, and getMipmapResIdByName then uses it. Its result and its Log.i line stay the same for callers. For the bare-name fallback I call the private helper rather than getMipmapResIdByName. Otherwise every drawable miss would write an info line on every bind while the grid scrolls. I considered keeping the inline "drawable/" concatenation and only adding a mipmap retry around it. That leaves two differently shaped lookups, one through the application context and one through the adapter context, and still mangles names that carry a type. One helper with an explicit type is clearer. The adapter's context and the application context share the same package name and resources, so the ids found do not change.

When nothing matches, getView uses a placeholder id held by the adapter. It starts at 0 and callers set it through setPlaceholderResId, which also calls notifyDataSetChanged so cells already on screen pick it up. If the placeholder is still 0, the image is cleared with setImageDrawable(null) and a warning naming the position and the value is logged under the same "CustomGridView" tag the class already uses. The cleared image matters because of view reuse. The ViewHolder path hands back a convertView that still shows the previous item's icon. Simply skipping setImageDrawable would show the wrong picture, not an empty one. The one construction call stays valid as it is, since the placeholder is optional and the constructor's signature does not change.

I keep the comments honest. The header comment says getView resolves a drawable name and that a separate helper finds mipmaps. It now has to say that icons may be drawable or mipmap and that a placeholder is the fallback. The comment inside getView about the NotFoundException is replaced, because that is exactly what stops happening. I also add short constants for the two type names so the lookup order reads plainly, next to KEY_TD and KEY_ICON.

There are edge cases to settle. A placeholder id that itself does not exist would still throw in getDrawable. I leave that as it is, because it is a programming error by the caller and not bad row data. A value like "raw/song" is looked up under raw and, if it exists, passed to getDrawable, which would then fail. I think stating the type explicitly is a deliberate choice, so I do not second-guess it. A bare name that exists as both a drawable and a mipmap resolves to the drawable, which matches today's behaviour.

The sizing code above the icon lookup stays as it is, including the zero width before the first layout pass. That is a separate concern, and mixing it in would blur this change.

A test should pin down several things. A bare drawable name returns the same id as getIdentifier("drawable/name", null, pkg) does today. A bare mipmap-only name returns the mipmap id. "mipmap/x" searches only mipmaps, and null, blank, "/x" and "x/" all give 0. In getView, an unknown name with no placeholder leaves a recycled ImageView with a null drawable. With a placeholder set, it shows that placeholder.

To close with the examples under the new lines: "piano" still gives the piano drawable. "ic_launcher" falls through to the mipmap lookup and shows the launcher icon instead of throwing. "mipmap/ic_launcher" resolves directly. A missing icon key shows the placeholder, or an empty cell with one warning in the log, and the rest of the grid keeps working.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of items, each a map giving a title and the name of a drawable, with cells sized
- * from the grid's width. getView resolves that name to a resource at bind time and sets the image,
- * reusing views stored in a ViewHolder tag. getItem returns the row's map and getItemId its
- * position. A separate helper finds a mipmap resource by name and logs the result.
+ * Backs a grid of items, each a map giving a title and the name of an icon, with cells sized
+ * from the grid's width. getView resolves that name to a drawable or mipmap resource at bind time
+ * and sets the image, falling back to an optional placeholder, and reuses views stored in a
+ * ViewHolder tag. getItem returns the row's map and getItemId its position. A separate helper
+ * finds a mipmap resource by name and logs the result.
  */
 package son.music.BinderData;
 
@@ -30,6 +31,11 @@
 
     static final String KEY_TD="tieude";
     static final String KEY_ICON="icon";
+    static final String TYPE_DRAWABLE="drawable";
+    static final String TYPE_MIPMAP="mipmap";
+
+    // ảnh hiển thị khi không tìm thấy icon; 0 nghĩa là không hiển thị ảnh
+    private int placeholderResId = 0;
     /**
      * LayoutInflater.from takes the inflater from the given context, and the list is kept by
      * reference.
@@ -38,6 +44,14 @@
         context = aContext;
         this.listData = listData; // khởi tạo
         this.layoutInflater = LayoutInflater.from(context); // khởi tạo để nạp 1 resource (layout) thành View
+    }
+
+    /**
+     * Sets the image shown for an item whose icon cannot be found. Pass 0 to show no image.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -80,22 +94,61 @@
         holder.avataView.getLayoutParams().height=widthscreen/3;
         holder.title.getLayoutParams().width=widthscreen/2;
         holder.title.setText(listData.get(position).get(KEY_TD));
-        // An icon value of "piano" becomes "drawable/piano", looked up in the app's own package. A
-        // name with no matching drawable gives id 0, and getDrawable then throws
-        // Resources.NotFoundException.
+        // An icon value may be a bare name such as "piano", looked up first among drawables and
+        // then among mipmaps, or carry its own type such as "mipmap/piano". A name with no match
+        // shows the placeholder, or no image at all, instead of throwing.
         String mDrawableName = listData.get(position).get(KEY_ICON);
-        String ddrawablename="drawable/"+mDrawableName;
-        int resID = convertView.getContext().getApplicationContext().getResources().getIdentifier(ddrawablename , null, convertView.getContext().getApplicationContext().getPackageName());
-        Drawable drawable = ResourcesCompat.getDrawable(convertView.getResources(), resID,null);
-        holder.avataView.setImageDrawable(drawable);
+        int resID = resolveIconResId(mDrawableName);
+        if (resID == 0) {
+            Log.w("CustomGridView", "No icon for position " + position + ": " + mDrawableName);
+            resID = placeholderResId;
+        }
+        if (resID != 0) {
+            Drawable drawable = ResourcesCompat.getDrawable(convertView.getResources(), resID,null);
+            holder.avataView.setImageDrawable(drawable);
+        } else {
+            // Xoá ảnh cũ để ô được tái sử dụng không giữ icon của item trước.
+            holder.avataView.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Finds the resource id for an icon value. A value of the form "type/name" is looked up under
+     * that type only; a bare name is tried as a drawable first and then as a mipmap. Returns 0
+     * when the value is empty or nothing matches.
+     */
+    public int resolveIconResId(String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return 0;
+        }
+        String name = iconName.trim();
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            String type = name.substring(0, slash);
+            String entry = name.substring(slash + 1);
+            if (type.isEmpty() || entry.isEmpty()) {
+                return 0;
+            }
+            return getResIdByName(entry, type);
+        }
+        int resID = getResIdByName(name, TYPE_DRAWABLE);
+        if (resID == 0) {
+            resID = getResIdByName(name, TYPE_MIPMAP);
+        }
+        return resID;
+    }
+
+    // Tìm ID của resource theo tên và loại (drawable, mipmap...).
+    private int getResIdByName(String resName, String type) {
+        String pkgName = context.getPackageName();
+        // Trả về 0 nếu không tìm thấy.
+        return context.getResources().getIdentifier(resName , type, pkgName);
     }
 
     // Tìm ID của file ảnh dựa vào tên của nó.
     public int getMipmapResIdByName(String resName)  {
-        String pkgName = context.getPackageName();
-        // Trả về 0 nếu không tìm thấy.
-        int resID = context.getResources().getIdentifier(resName , "mipmap", pkgName);
+        int resID = getResIdByName(resName, TYPE_MIPMAP);
         Log.i("CustomGridView", "Res Name: "+ resName+"==> Res ID = "+ resID);
         return resID;
     }
